Tapping a message always stores its address and opens the web screen, even when the record's address is missing or blank, so the driver lands on a page with nothing to load. Two quick taps also start the web screen twice, and the second tap overwrites the stored address and title that the first one wrote. A record without an address should open nothing and show a short notice instead. Further taps within a second of one that opened a page should be ignored, unless the driver has already come back to the list. Ordinary single taps must keep working as they do now.

The weak spot is `onItemClick`. Once the bean is a `Message.Record`, nothing else is checked: `iBean.url` goes into `SpUtils` under `AppConstants.typeUrl`, the title goes in under `AppConstants.typeTitle`, and `SeldenorWebView.start(this, 1)` runs. That is correct for a record that has a page and is tapped once. It is wrong for a record without an address, and it is wrong for a second tap that arrives before the web screen covers the list.

The first case is a matter of data. A plain text notice probably has no page behind it, so its `url` can be null, empty or just spaces. Today a record with `url = ""` stores the empty string and still starts the web screen, which then has nothing to load. The driver has to press back without learning why. With the new check, the same tap shows a toast and returns before either value is written, so the address stored by an earlier tap also stays as it was.

The second case is a matter of timing. Starting a screen on Android is asynchronous, so the list can still receive touches for a moment after `start` returns. Suppose one record is tapped when the clock reads 5000 ms and another when it reads 5200 ms. The present code writes the first address, calls `start`, then writes the second address over it and calls `start` again. The address and title travel through shared storage, so the first web screen may well read the second record's values. With the new code the tap at 5200 is dropped, because only 200 ms have passed, and the first record's address stays in place.

For the missing address I use `isNullOrBlank`, which covers null, the empty string and whitespace in one call. I deliberately do not judge whether a non-blank address is well formed. The web screen may complete a relative path or accept forms that a strict check would refuse, and rejecting those would break taps that probably work today. A non-blank address is therefore stored exactly as it arrives, without trimming.

The driver needs some feedback, because a row that silently does nothing looks broken. The notice uses `android.R.string.httpErrorBadUrl`, a public platform string saying that the page cannot be opened because its URL is invalid. It comes already translated with the system, so the screen needs neither a hard-coded sentence nor a new string resource. The wording is a little technical for a notice that never had a page, but it does tell the driver that the page is the problem and not the tap.

For the repeated taps, the obvious alternative is a boolean that is set when the web screen starts and cleared when the list resumes. Its weakness is that it depends entirely on the pause and resume cycle. If `start` ever returned without showing a screen, the flag would stay set and every row would be dead until the activity resumed for some other reason. A time window cannot get stuck like that, because the worst outcome is one ignored second.

A pure time window has a smaller flaw of its own. A driver who opens a message, goes straight back and taps another within the same second would have that tap ignored, although it is clearly intended. Resetting the window in `onResume` fixes this, since returning to the list means that the earlier opening is over. `onResume` also runs when the activity first appears, and there the reset has no effect because no tap has passed yet.

I put the rule in a small nested class, `TapGate`, next to `SpaceItem`, and its `pass` function takes the current time as an argument. The window can then be checked with plain numbers, without an activity or a real clock. The activity passes `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot stretch or shorten the window.

The initial state needs care. If the last time started at 0, a first tap at a clock value of 100 would look like a repeat and be refused. A phone has normally been running much longer than that, but a simulated clock in a unit test can start very low. `lastPassed` is therefore null until a tap has gone through, and null always lets the next tap pass.

The order of the two checks matters as well. The address check comes first and never touches the gate, so tapping a record without a page and then immediately tapping a normal one still opens the normal one. The cost is that repeated taps on the empty record show the notice again each time, which I accept because it is short and does no harm. A refused tap does not move `lastPassed` either, so steady tapping cannot extend the window.

Tests on the gate should pin the boundary. With an interval of 1000, `pass(100)` is true, `pass(1099)` is false because 999 ms have elapsed, and `pass(1100)` is true because the comparison is strictly less than the interval. After `reset`, the next call must pass whatever the time is. On the activity, a record with a null address and one with only spaces should each leave the stored values alone and start nothing, while a record with an address should store both values and start the web screen once.

The remaining behaviour of the tap handler holds. Beans other than `Message.Record` are still ignored, and for an accepted tap the address and title are still written in the same order before `start` runs. `MessageMainActivity` opens this screen with an ordinary intent, and nothing here asks for a new extra. The comment above the writes and the description at the top of the file need small updates, so that they mention records without a page and the limit on repeated taps.

@@ -2,12 +2,17 @@
  * Lists one type of message, chosen by the FROM extra, with pull-to-refresh and a web page for the
  * tapped record. The extra sets the view model's type and title. A refresh is requested in
  * initData, again 500 ms after init, and on each swipe. SpaceItem spaces the rows.
+ *
+ * A record without an address opens no page and shows a short notice instead. TapGate keeps quick
+ * repeated taps from starting the web screen more than once.
  */
 package cn.seldenor.kuaichedaijia.driver
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldenor.kuaichedaijia.driver.databinding.FragmentMessageMainBinding
 import cn.seldenor.kuaichedaijia.driver.viewmodel.MessageCenterViewModel
@@ -32,6 +37,12 @@
      * activity, so onDestroy cancels it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Drops taps that come less than 1000 ms after one that opened a page. The list can still
+     * receive touches until the web screen covers it.
+     */
+    private val tapGate = TapGate(1000)
 
     override fun initData() {
         getViewModel().refresh()
@@ -80,6 +91,12 @@
         return MessageCenterViewModel::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, the earlier opening is over, so the next tap counts at once.
+        tapGate.reset()
+    }
+
     override fun onDestroy() {
         refreshJob?.cancel()
         super.onDestroy()
@@ -106,8 +123,19 @@
 
     override fun onItemClick(iBean: BaseBean) {
         if (iBean is Message.Record) {
-            // Both values are written before the web screen starts, and bean types other than
-            // Message.Record are ignored.
+            // A record without an address has no page to show. It is checked before the gate, so
+            // that a tap on it does not block a following tap on a normal record.
+            if (iBean.url.isNullOrBlank()) {
+                // The platform's own text, already translated by the system.
+                Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A second tap would overwrite the address and title stored for the first one.
+            if (!tapGate.pass(SystemClock.elapsedRealtime())) {
+                return
+            }
+            // Both values are written before the web screen starts, and only for a tap that opens
+            // it. Bean types other than Message.Record are ignored.
             SpUtils.putString(application, AppConstants.typeUrl, iBean.url)
             SpUtils.putString(application, AppConstants.typeTitle, "${getViewModel().title.get()}")
             SeldenorWebView.start(this, 1)
@@ -134,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Lets one tap through per interval, in milliseconds. The caller passes the current time in,
+     * so the rule does not depend on a particular clock.
+     */
+    class TapGate
+    constructor(private val interval: Long) {
+        // Null until a tap has passed, so the first tap passes at any clock value.
+        private var lastPassed: Long? = null
+
+        /**
+         * Returns true when the tap at the time now may go ahead. A refused tap does not extend
+         * the wait.
+         */
+        fun pass(now: Long): Boolean {
+            val last = lastPassed
+            if (last != null && now - last < interval) {
+                return false
+            }
+            lastPassed = now
+            return true
+        }
+
+        /** Forgets the last tap, so the next one passes whatever the time is. */
+        fun reset() {
+            lastPassed = null
+        }
+    }
 }
